In the edit workspace dialog, a single tap on Delete removes the saved workspace immediately, so a mis-tap loses it with no way back. Ask the user to confirm, showing which workspace is affected. Backing out should return to the edit dialog with any typed text intact.

Today the neutral button gets its handler through `setNeutralButton`, which hides the keyboard and calls `onDeleteWorkspace` with `originalInfo` straight away. `AlertDialog` also closes itself after any button whose listener is set through the builder. One tap is therefore both the request and the final decision, although Delete sits in the same button row as Save and Cancel. The handler behind the callback probably removes the saved entry directly; whether it already asks the user anything still has to be checked, because two prompts would be annoying.

The confirmation belongs in this dialog, since only here can the edit dialog stay open behind the question. If I opened the prompt from the existing builder listener, the edit dialog would close underneath it and cancelling would lose the typed URL. Save already solves the same problem: it passes `null` to the builder and attaches its click listener in `setOnShowListener`, which replaces the default closing behaviour. I do the same for the neutral button. The prompt reuses the existing Delete and Cancel strings and shows `originalInfo.serverUrl` as its message, so it needs no new resources.

Suppose the user changes the URL and then taps Delete. Under the present lines, `onDeleteWorkspace` runs once and the dialog closes. Under the new lines, that tap makes no callback and only opens the prompt. Cancelling there also makes no callback and leaves the edited text in place, while confirming calls `onDeleteWorkspace` once with `originalInfo` and then dismisses the edit dialog. The message deliberately shows the saved URL and not the typed one, because the saved workspace is what gets deleted.

The keyboard is hidden before the prompt opens, so it does not cover the question. The prompt is a plain dialog that the fragment does not restore, so after a rotation the user has to tap Delete again, which is the safe outcome. The comments about Delete and the show listener need to match the new behaviour. A test should pin down that there is no callback before confirmation or after cancelling, and exactly one after confirming.

@@ -3,8 +3,9 @@
  * original WorkspaceInfo into the fragment arguments, onCreate reads it back, and onCreateDialog
  * builds an alert whose text field is prefilled with that URL. Save passes the typed text through
  * fixCustomWorkspace and reports an edit only when the result is non-blank; Delete reports the
- * original info. Results reach the caller only through onEditWorkspace and onDeleteWorkspace,
- * which are plain fields, so a recreated fragment starts with them null until they are set again.
+ * original info once confirmed. Results reach the caller only through onEditWorkspace and
+ * onDeleteWorkspace, which are plain fields, so a recreated fragment starts with them null until
+ * they are set again.
  */
 package circlet.android.ui
 
@@ -62,15 +63,25 @@
                 hideInput()
             }
 
-            setNeutralButton(R.string.workspaces_custom_url_delete) { _, _ ->
-                hideInput()
-                onDeleteWorkspace?.invoke(originalInfo)
-            }
+            setNeutralButton(R.string.workspaces_custom_url_delete, null)
         }.create().apply {
-            // The positive button exists only once the dialog is shown, so its listener is
-            // attached here; the dialog closes only when tryHandleSave returns true.
+            // The buttons exist only once the dialog is shown, so these listeners are attached
+            // here; Save closes the dialog only when tryHandleSave returns true, Delete only once
+            // the user has confirmed.
             setOnShowListener { dialog ->
                 val shownAlertDialog = dialog as AlertDialog
+                shownAlertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                    hideInput()
+                    AlertDialog.Builder(requireContext())
+                            .setTitle(R.string.workspaces_custom_url_delete)
+                            .setMessage(originalInfo.serverUrl)
+                            .setPositiveButton(R.string.workspaces_custom_url_delete) { _, _ ->
+                                onDeleteWorkspace?.invoke(originalInfo)
+                                shownAlertDialog.dismiss()
+                            }
+                            .setNegativeButton(R.string.app_common_cancel, null)
+                            .show()
+                }
                 shownAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                     if (tryHandleSave(dialogEditText.text)) {
                         hideInput()
